When a connection attempt fails, the SSE client's state no longer matches the connection it holds. After a failed initSse, currentEndpoint still names an endpoint that has no source. After a failed start, the dead source and its endpoint both stay in place. A late error while closing an old source can also mark a newer connection as disconnected.

Failing to build or start a source should leave the client disconnected, with no source or endpoint, by the time the caller hears of the error. Closing an old source must never affect its successor. Errors should reach the same callbacks as today.

The client describes its connection through three pieces of state: eventSourceSse, currentEndpoint and connectionState. They should agree at all times, because code that decides whether to reconnect has nothing else to go on. On the successful path they do agree. There are three failure paths, one each in initSse, start and disconnect, where they drift apart, and all three share a cause: state is written without regard to which source it describes.

In initSse, currentEndpoint is assigned right after disconnect() and before the try block that builds the source. If building throws, the catch resets connectionState but leaves the endpoint in place. Take endpointUrl "/feed?q=a b" on a fresh client. The space makes the address an invalid URI, so the build fails with an IllegalArgumentException. Under the present lines currentEndpoint is then "/feed?q=a b" while eventSourceSse is null. If the assignment happens only after the source has been built, the same input leaves both null.

I could instead keep the early assignment and reset the endpoint in the catch. That works too, but it publishes a value that may have to be withdrawn, and every later failure branch would have to remember the reset. Recording the endpoint next to the success log makes the rule simple: it is set only once there is a source to go with it. The handler is still stored early. disconnect() leaves the handler alone as well, so a failed build does not need to treat it differently.

In start, the catch logs the exception and calls onSSEError, but the source that failed to start remains in eventSourceSse. Suppose initSse succeeded for "/feed" and start() then throws a RejectedExecutionException. Today the field still holds that source and currentEndpoint is still "/feed", so the client looks as if it had a usable connection. With the new lines, disconnect() runs inside the catch. Both fields are null when onSSEError is called, and the old source is handed over to be closed. Using disconnect() is better than clearing the fields by hand, because clearing alone would drop the reference without closing the source.

The order inside that catch matters. A handler may well respond to onSSEError by calling initSse again. If the release came after the callback, it would tear down the replacement the handler had just built, so the release has to come first. For a similar reason I read eventSourceSse into a local before starting it, and release only if the field still holds that same instance. If another thread has swapped in a new source in the meantime, or has already disconnected, the failure of the old one should not disturb that. When there is no source at all, start() still does nothing beyond its log line.

The third path is in disconnect. It resets connectionState and eventSourceSse immediately, and the close runs later on an io thread. If closeQuietly throws there, the catch sets connectionState to false a second time. By then initSse and start may already have brought up another source, so the flag would report that live connection as down. The second reset gains nothing, since the flag was already cleared before the close was scheduled. I drop it, keep the log entry, and extend the comment above so that nobody puts it back. Whether DefaultEventHandler also writes the flag when an old source reports that it has closed still has to be checked; that would be a separate matter.

Callers can notice one thing: a callback that reads currentEndpoint to learn what failed now gets null, so it has to remember the endpoint it passed in. The exceptions and the callbacks that receive them are the same. NetworkModule and SSEClientFactory only construct the client, so they are unaffected.

Tests should pin down the state as seen from inside the callbacks, not just afterwards. One should pass an endpoint containing a space and assert in errorCallback that currentEndpoint and eventSourceSse are null. Another should install a source whose start() throws and assert the same in onSSEError, then call initSse from that handler and check that the new source survives. A third should make an old source's close throw after connectionState has been set to true again, and assert that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Manages one server-sent events connection at a time. initSse checks the endpoint, disconnects
- * any previous source, stores the handler and endpoint, and builds a BackgroundEventSource against
- * hostUrl using the timeouts in config. start() then opens the source; failures in initSse go to
- * the caller's errorCallback, and failures in start go to the handler's onSSEError. disconnect
+ * any previous source, stores the handler, and builds a BackgroundEventSource against hostUrl
+ * using the timeouts in config; the endpoint is recorded once that source exists. start() then
+ * opens the source. Failures in initSse go to the caller's errorCallback, and failures in start go
+ * to the handler's onSSEError, after the source that failed to start has been released. disconnect
  * clears the fields at once and closes the old source on an io thread, while cleanup adds clearing
  * of the handler and endpoint to the inherited cleanup.
  */
@@ -55,7 +56,6 @@
         disconnect()
 
         sseHandlers = sseHandler
-        currentEndpoint = endpointUrl
 
         try {
             // Plain concatenation with hostUrl; endpointUrl must begin with a slash.
@@ -77,6 +77,8 @@
                 )
                 .build()
                 
+            // Recorded only now, so a failed build never leaves an endpoint without a source.
+            currentEndpoint = endpointUrl
             Log.d(TAG, "SSE client initialized successfully")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to initialize SSE client", e)
@@ -86,12 +88,18 @@
     }
 
     override fun start() {
+        val source = eventSourceSse
         try {
             Log.d(TAG, "Starting SSE connection")
             // Does nothing if initSse has not built a source or if disconnect has cleared it.
-            eventSourceSse?.start()
+            source?.start()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start SSE connection", e)
+            // Release the failed source before reporting, because the handler may call initSse
+            // again from onSSEError. A source that has replaced it in the meantime is left alone.
+            if (eventSourceSse === source) {
+                disconnect()
+            }
             sseHandlers?.onSSEError(e)
         }
     }
@@ -119,7 +127,8 @@
 
         Log.d(TAG, "Disconnecting SSE client")
         // The fields are cleared at once, so a source that initSse builds next is not the one
-        // closed; closing runs later on an io thread, not before this method returns.
+        // closed; closing runs later on an io thread, not before this method returns. The close
+        // itself must not touch the fields, since they may describe a newer source by then.
         val source = eventSourceSse
         connectionState.set(false)
         eventSourceSse = null
@@ -129,7 +138,6 @@
                 source?.let { it.closeQuietly() }
             } catch (e: Exception) {
                 Log.e(TAG, "Error during disconnect", e)
-                connectionState.set(false)
             }
         }
         .subscribeOn(Schedulers.io())
